The moment tests only ever use moments with a single picture, so the many-picture path is barely covered. Nothing checks that a second picture can be picked and uploaded after the first. Nothing checks that both uploaded urls end up in the published moment. Nothing checks that the feed grid shows as many pictures as the moment holds, or that the viewer opens on the picture that was tapped. A recycled feed row could also keep a wrong picture count. I want coverage that pins these down from publishing to viewing, without weakening any existing check.

Today the picture tests stop at one picture. The publish test picks one file into the first slot and waits for the second slot to become visible. It checks that the moment's message starts with "/files/" and that the feed grid has one item. The detail test posts a two-url moment and taps the second picture, but it only checks the viewer's current page and that a tap in the viewer closes it. It never checks how many pictures the detail grid or the viewer holds. The recycling test checks visibility alone, so a row rebound from a post with pictures to a post with none is covered. A row rebound from three pictures to one is not covered.

The file states that a type "2" moment carries comma-separated picture urls in message. The publish screen shows iv_add_moment2 once the first picture is uploaded. Both facts point at a many-picture flow, and it is exactly the flow where ordering, joining and recycling bugs hide. A screen that overwrites the first slot's url when the second is picked would pass every current test. So would a screen that uploads only the last pick, a grid adapter that caps or reuses its count, and a viewer that always opens on page 0 for long lists.

The awkward part is waiting for the second upload. The first upload is recognised by Robo.shows(screen, "上传成功") after the second slot appears. For the second slot that message is already on screen from the first upload, so waiting for it again proves nothing. I clear the toasts with ShadowToast.reset() right before picking. Then I wait until ShadowToast.getTextOfLatestToast() is "上传成功" again, so only a fresh success ends the wait. I put this in a small helper next to pick(). It takes the screen, the slot and the file, and it returns the picker's answer the same way pick() does. pick() itself stays unchanged, because the existing tests rely on it doing only the pick.

I considered having the helper wait for the slot's icon to stop being ic_add_image. The icon may change as soon as the file is picked, though, before the upload answer arrives. Publishing then could race the upload. The toast marks the upload itself, so it is the better signal. After the second upload I still check both icons, so that picking into slot 2 cannot reset slot 1.

The two pictures currently come out identical, because picture() always erases the bitmap to Color.BLUE. If the upload route names files by content, two identical uploads could give the same url, and a test asserting two distinct urls would then depend on server naming. I add an overload of picture() that takes a colour. The old one-argument form delegates to it with Color.BLUE, so pond.png, a.png, b.png and rod.png come out exactly as before. I update the comment there, which would otherwise wrongly say every picture is blue.

For the new publish test, the moment is built from pond.png in blue and dock.png in green. I select the image type, upload into iv_add_moment1, wait for iv_add_moment2 to become visible, upload into it, and confirm. The stored message is then split on ",". Today that flow is simply untested. With the new test, two urls are expected, each starting with "/files/", and the two must differ. Next the feed's row 0 must show a visible grid with two items. Tapping position 1 must open a viewer whose pager holds two pages and sits on page 1. Finally, opening the detail from that row must show a detail grid of two pictures once the header shows my nickname. I don't claim the urls keep slot order, because nothing in the test ties a url back to its file. I only pin count and distinctness.

Tapping a grid item and reading the viewer's pager is repeated in several places, so a small static helper does it. It performs the item click with the position as both position and id, as the detail test does with (null, 1, 1). It then takes Robo.next() as a LookBigPicActivity and returns its vp_big_pic pager. A second tiny helper reads the adapter count of a row's egv_moment grid, so the recycling checks stay readable.

The feed viewer test posts one moment with three urls, "/files/x1.png,/files/x2.png,/files/x3.png". It expects a grid of three. It then taps each of positions 0, 1 and 2 in turn. Each tap must open a fresh viewer with three pages whose current item equals the tapped position. Tapping position 2 must give getCurrentItem() 2, not 0 or 1. That catches a viewer that clamps or ignores the starting page past the first couple of pictures.

The new recycling test follows the existing one's pattern of creating a single holder and binding it by hand. Posting the three-url moment first and a one-url moment "/files/x4.png" second puts the single picture at position 0 and the three at position 1, newest first. Binding to 1 must give a count of 3. Rebinding to 0 must give 1 with the grid visible. Binding back to 1 must give 3 again. Under a stale adapter the second bind would still report 3, and that is exactly the bug it pins down.

I also sharpen three existing tests without loosening anything. In the recycling test, the first bind to the one-picture post must now report a count of 1, beyond being visible. In the single-picture publish test, the message must contain no comma: a single upload leaves no separator or trailing empty url. In the detail test, the detail grid must hold two pictures before the tap, and the viewer's pager must hold two pages after it, beside the existing check that it opens on page 1.

Edge cases: the Media provider returns paths newest first, but pick() finds the grid position by path, so having two pictures on the device does not disturb which one is picked. Reset toasts are only a test-side view of what was shown and do not affect the screen. The new tests use the "2" type and the same "/files/" prefix the file already relies on.

The class comment at the top describes the helpers that tests use, so it now mentions uploading pictures one slot after another. No caller outside this class depends on any of these private helpers. The existing names and signatures stay as they are, so nothing else has to change. No new imports are needed: ShadowToast, Color, AbsListView, ViewPager and LookBigPicActivity are already imported.

@@ -3,7 +3,8 @@
  * location lookup and image library replaced. Place shadows Geocoder so every fix resolves to one
  * fixed address, and the Media provider, registered under the "media" authority, hands the picker
  * the paths added by picture(), newest first. Tests seed users and moments through synchronized
- * helpers, then drive screens, pick pictures with pick(), and read rows laid out by row(). Many
+ * helpers, then drive screens, pick pictures with pick() (or upload() when a screen takes several
+ * pictures one slot after another), and read rows laid out by row(). Many
  * list assertions count a header row and a trailing load-more row besides the data, so positions
  * are offset by one from the data's own order.
  */
@@ -194,11 +195,16 @@
 
     /** A picture on the device, registered with MediaStore. */
     private File picture(String name) throws Exception {
-        // Each picture is a 40 by 40 blue PNG in the cache directory, and its path is appended to
-        // Media.paths, so call order decides the picker's order.
+        return picture(name, Color.BLUE);
+    }
+
+    /** A picture on the device in one colour, so that pictures of one moment differ in content too. */
+    private File picture(String name, int color) throws Exception {
+        // Each picture is a 40 by 40 PNG of the given colour in the cache directory, and its path
+        // is appended to Media.paths, so call order decides the picker's order.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -222,6 +228,17 @@
         // The request intent is built afresh for ImageGridActivity; the answer is returned so
         // callers can inspect the picker's result.
         shadowOf(screen).receiveResult(new Intent(screen, ImageGridActivity.class), shadowOf(picker).getResultCode(), answer);
+        return answer;
+    }
+
+    /**
+     * Picks a picture for a slot and waits until the screen reports its upload. The toasts are
+     * cleared first, so a success left over from an earlier slot cannot end the wait early.
+     */
+    private Intent upload(Activity screen, int slot, File picture) {
+        ShadowToast.reset();
+        Intent answer = pick(screen, slot, picture);
+        Robo.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         return answer;
     }
 
@@ -283,6 +300,19 @@
         // Returns the drawable's source resource id, letting tests tell which icon an ImageView
         // shows.
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The number of pictures in a feed row's grid. */
+    private static int pictures(View row) {
+        AbsListView grid = row.findViewById(R.id.egv_moment);
+        return grid.getAdapter().getCount();
+    }
+
+    /** Taps a picture in a moment's grid and returns the pager of the viewer it opens. */
+    private static ViewPager open(AbsListView grid, int position) {
+        grid.performItemClick(null, position, position);
+        LookBigPicActivity viewer = (LookBigPicActivity) Robo.next();
+        return viewer.findViewById(R.id.vp_big_pic);
     }
 
     @Test
@@ -370,10 +400,33 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.egv_moment).getVisibility());
+        // The grid holds exactly the post's one picture.
+        assertEquals(1, pictures(holder.itemView));
         adapter.bindViewHolder(holder, 0);
         // Rebinding to the post without pictures must hide the grid, not keep the previous post's
         // pictures.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.egv_moment).getVisibility());
+    }
+
+    @Test
+    public void recycledMomentRowShowsTheBoundPostsPictureCount() {
+        // Newest first: the one-picture post sits at position 0 and the three-picture post at 1.
+        post(me, "2", "/files/x1.png,/files/x2.png,/files/x3.png");
+        post(me, "2", "/files/x4.png");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Robo.waitFor(() -> count(home, R.id.rv_moments) >= 2);
+        RecyclerView list = home.findViewById(R.id.rv_moments);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // One holder is bound to both posts in turn, as recycling would do.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(3, pictures(holder.itemView));
+        adapter.bindViewHolder(holder, 0);
+        // The single picture replaces the three: the grid must not keep the earlier count.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.egv_moment).getVisibility());
+        assertEquals(1, pictures(holder.itemView));
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(3, pictures(holder.itemView));
     }
 
     @Test
@@ -397,6 +450,8 @@
         assertEquals("2", sent.newType);
         // For a type "2" moment the message holds the uploaded url, which starts with "/files/".
         assertTrue(sent.message.startsWith("/files/"));
+        // A single picture leaves no separator in the message.
+        assertFalse(sent.message.contains(","));
         HomeActivity home = Robo.start(HomeActivity.class, null);
         Robo.waitFor(() -> count(home, R.id.rv_moments) > 0);
         AbsListView grid = row(home, R.id.rv_moments, 0).findViewById(R.id.egv_moment);
@@ -407,6 +462,62 @@
         grid.performItemClick(null, 0, 0);
         LookBigPicActivity viewer = (LookBigPicActivity) Robo.next();
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_big_pic)).getAdapter().getCount());
+    }
+
+    @Test
+    public void publishTwoPictureMomentKeepsBothAndShowsThemInTheFeed() throws Exception {
+        // The two pictures differ in colour, so their uploads are different files.
+        File pond = picture("pond.png", Color.BLUE), dock = picture("dock.png", Color.GREEN);
+        AddMomentActivity screen = located(Robo.start(AddMomentActivity.class, null));
+        Robo.click(screen, R.id.rb_add_moment_img);
+        upload(screen, R.id.iv_add_moment1, pond);
+        // Only an uploaded first picture opens the second slot.
+        Robo.waitFor(() -> screen.findViewById(R.id.iv_add_moment2).getVisibility() == View.VISIBLE);
+        upload(screen, R.id.iv_add_moment2, dock);
+        View form = screen.getWindow().getDecorView();
+        // Both slots show their pictures: picking the second must not reset the first.
+        Robo.waitFor(() -> icon(form, R.id.iv_add_moment2) != R.drawable.ic_add_image);
+        assertFalse(icon(form, R.id.iv_add_moment1) == R.drawable.ic_add_image);
+        Robo.click(screen, R.id.tv_add_moment_confirm);
+        Robo.waitFor(screen::isFinishing);
+        Store.Moment sent = server.store.moments.values().stream().filter(n -> n.userId == me.id).findFirst().get();
+        assertEquals("2", sent.newType);
+        // Both uploaded urls are kept in the message, joined by a comma, and they differ.
+        String[] urls = sent.message.split(",");
+        assertEquals(2, urls.length);
+        assertTrue(urls[0].startsWith("/files/"));
+        assertTrue(urls[1].startsWith("/files/"));
+        assertFalse(urls[0].equals(urls[1]));
+        HomeActivity home = Robo.start(HomeActivity.class, null);
+        Robo.waitFor(() -> count(home, R.id.rv_moments) > 0);
+        AbsListView grid = row(home, R.id.rv_moments, 0).findViewById(R.id.egv_moment);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        // The second picture opens the viewer on its own page of two.
+        ViewPager pages = open(grid, 1);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        // The detail of the same moment shows both pictures as well.
+        row(home, R.id.rv_moments, 0).performClick();
+        Activity detail = Robo.next();
+        Robo.waitFor(() -> me.nickName.equals(text(row(detail, R.id.rv_moment_dtl_comments, 0), R.id.tv_moment_user_name)));
+        AbsListView pictures = row(detail, R.id.rv_moment_dtl_comments, 0).findViewById(R.id.egv_moment_dtl);
+        assertEquals(2, pictures.getAdapter().getCount());
+    }
+
+    @Test
+    public void feedGridOpensTheViewerOnTheTappedPictureOfMany() {
+        post(me, "2", "/files/x1.png,/files/x2.png,/files/x3.png");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Robo.waitFor(() -> count(home, R.id.rv_moments) > 0);
+        AbsListView grid = row(home, R.id.rv_moments, 0).findViewById(R.id.egv_moment);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Each tap opens a viewer holding all three pictures, positioned on the tapped one.
+        for (int i = 0; i < 3; i++) {
+            ViewPager pages = open(grid, i);
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(i, pages.getCurrentItem());
+        }
     }
 
     @Test
@@ -459,10 +570,13 @@
         header.findViewById(R.id.iv_moment_like).performClick();
         Robo.waitFor(() -> "0".equals(text(header, R.id.tv_moment_like_num)));
         assertEquals(R.drawable.ic_like_off, icon(header, R.id.iv_moment_like));
+        // The detail grid holds both of the moment's pictures.
+        assertEquals(2, ((AbsListView) header.findViewById(R.id.egv_moment_dtl)).getAdapter().getCount());
         ((AbsListView) header.findViewById(R.id.egv_moment_dtl)).performItemClick(null, 1, 1);
-        // Tapping the second of the two pictures opens the viewer on page 1.
+        // Tapping the second of the two pictures opens the viewer on page 1 of two.
         LookBigPicActivity viewer = (LookBigPicActivity) Robo.next();
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_big_pic)).getCurrentItem());
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.vp_big_pic)).getAdapter().getCount());
         ((ViewPager) viewer.findViewById(R.id.vp_big_pic)).getChildAt(0).findViewById(R.id.pv).performClick();
         // Tapping a picture in the viewer closes it.
         assertTrue(viewer.isFinishing());
